Each pager page starts on the loading indicator and only switches to the calendar screen once the readiness state turns true. Even the page that is already on screen when the pager first appears shows a spinner first. And if the readiness state later turns false again, a page that was already showing the calendar drops back to the spinner. Callers should be able to opt out of both: show the initially current page at once, and keep a page's calendar once it has been shown. Existing callers must keep today's behaviour unchanged.

Today `invoke` remembers a `MutableStateHolder` built with `mutableStateOf(Boolean.FALSE, ...)` inside the replaceable group keyed 890382435. It hands that holder to `CombineFlows` together with `pagerState` and the page held through `rememberUpdatedState`. It then branches on `contentReadyState.getValue()` on every pass. When the value is false, the page renders `UiUtils.LoadingIndicator`. When it is true, the page renders `CalendarUiHelper.CalendarScreen`. Nothing else feeds the decision.

That gives two visible weaknesses. The first is the initial value. Every page starts on the spinner, including the one the user is looking at when the pager first composes. `pagerState` is available at construction, so the file already knows which page is current. There is no way to say "this page may render straight away".

The second is that the branch reads the flag afresh on every pass and has no memory. `CombineFlows` receives the state object itself, so it can write any value, not just flip it to true once. If it ever writes false again, probably when the page leaves the settled position, a page that already showed the calendar goes back to the spinner. For a page the user has already seen, that is a flicker rather than a real loading phase.

I want both behaviours to be opt-in, because the current flow is what callers rely on today. I add two public final booleans, `showCurrentPageImmediately` and `keepContentOnceShown`. A new constructor takes the existing eleven arguments followed by these two. The existing eleven-argument constructor keeps its exact signature and delegates with `false, false`. Any caller of the old form gets precisely today's behaviour, and nothing else in the class changes its name or type.

For the first option, I only change the value the remembered flag is created with. The creation still sits inside the `if (stateValue == emptyValue)` check, so it runs only while the slot is empty. Inside that check I compute `showCurrentPageImmediately && page == pagerState.getCurrentPage()` and pass `Boolean.valueOf` of it to `mutableStateOf`.

This means the decision is taken once, at first composition of that page's slot. Later recompositions keep the same state object and whatever value `CombineFlows` has written since. I deliberately compare against the raw `page` argument there rather than reading `currentPageState`. Both hold the same number on the first pass, and the argument is the plainer read.

I considered a different approach: skipping `CombineFlows` or the remembered flag altogether for the current page. I rejected it because the effect still has to run for that page and manage the flag afterwards. Only the starting value should differ, so the state object, the effect and its inputs stay untouched.

The second option needs memory that survives recompositions of this page. I add one more replaceable group, keyed 890388214, after `launchedEffect`. In the empty-slot case it remembers a `kotlin.jvm.internal.Ref.BooleanRef`, the same `Ref` family the file already uses for its handlers.

I chose a plain holder over another `mutableStateOf` on purpose. The value is written during composition, in the pass that first shows the screen. Writing snapshot state that the same pass has just read would schedule a needless recomposition, and Compose treats such writes as a smell. A plain field carries the information without that. The write never needs to trigger anything, because the pass that writes it is already rendering the screen.

The branch condition becomes `contentReady || (keepContentOnceShown && contentShown.element)`. Inside the screen branch I set `contentShown.element = true`. I record the holder whether or not the option is on, which is harmless because it is only read when `keepContentOnceShown` is true.

A few comments become false and need mending. The header says the state is "false at first", and it now may start true. The comment above the flag group says it is "created as false", which is now conditional. The comment before the branch says the spinner shows "until the flag turns true", which no longer holds once the kept-screen path exists. I also add a short note on the else branch stating when it is now reached. The comment that the page passed on comes from `currentPageState`, and the one about the actions being rebuilt each pass, stay true.

Two worked examples. First, take page 3 when `pagerState.getCurrentPage()` returns 3, with `showCurrentPageImmediately` true. Today the first pass renders `LoadingIndicator` because the flag was created false. With the new lines the flag is created true, so the first pass renders `CalendarScreen` with `currentPage` 3. Page 4 in the same pager compares 4 against 3, gets false, and starts on the spinner exactly as today. Through the old constructor, page 3 also starts on the spinner, as today.

Second, take a page whose flag went true, then later false. Today the second pass renders the spinner again. With `keepContentOnceShown` true, the earlier screen pass set `contentShown.element`, so the later pass still renders `CalendarScreen`. With the option false, the kept value is ignored and the spinner returns, matching the present code.

There are edge cases to keep in mind. Adding a remembered group changes the slot layout of this lambda. That is safe because the group is entered unconditionally on every pass, so the structure is stable. If a composition that set `contentShown.element` is later discarded, the holder may already say true. With the option on, the page would then show the screen one pass early, which is acceptable given the option asks to keep the screen anyway. The branch group keys 1832698867 and 1833580786 stay as they are, so the screen and spinner slots remain separate when the outcome flips.

Tests should pin down four things. The old constructor still starts every page on the loading indicator. With `showCurrentPageImmediately`, only the page equal to the pager's current page at first composition starts on the screen. With `keepContentOnceShown`, a true-then-false flag keeps the screen. Without it, the same sequence returns to the spinner.

@@ -1,10 +1,13 @@
 /*
  * Renders one page of a horizontal pager: invoke receives the pager scope, the page number and the
  * composer, and shows either a loading indicator or the calendar screen. A remembered Boolean
- * state, false at first, decides between the two. That state is handed to a CombineFlows effect
- * launched from the composition, together with the pager state and the page number held as updated
- * state. Button visibility, callbacks, context and the three Ref holders come from the constructor
- * and are forwarded unchanged, or wrapped into actions when the screen is shown.
+ * state decides between the two. It starts false, unless showCurrentPageImmediately is set and the
+ * page is the pager's current page when the slot is first filled. That state is handed to a
+ * CombineFlows effect launched from the composition, together with the pager state and the page
+ * number held as updated state. With keepContentOnceShown set, a page that has shown the calendar
+ * screen keeps it even if the state turns false again. Button visibility, callbacks, context and
+ * the three Ref holders come from the constructor and are forwarded unchanged, or wrapped into
+ * actions when the screen is shown. The shorter constructor leaves both options off.
  */
 package app.calendar.interactive;
 
@@ -34,6 +37,16 @@
     public final kotlin.jvm.internal.Ref.ObjectRef leftClickHandler;
     public final kotlin.jvm.internal.Ref.ObjectRef rightClickHandler;
     public final kotlin.jvm.internal.Ref.ObjectRef pageSelectedHandler;
+    /**
+     * When true, the page that is the pager's current page at first composition starts with the
+     * calendar screen instead of the loading indicator.
+     */
+    public final boolean showCurrentPageImmediately;
+    /**
+     * When true, a page that has shown the calendar screen once keeps showing it, even if the
+     * readiness flag later turns false again.
+     */
+    public final boolean keepContentOnceShown;
 
     public CalendarPagerContent(androidx.compose.foundation.pager.PagerState pagerState,
                                  boolean isLeftButtonVisible,
@@ -46,6 +59,24 @@
                                  kotlin.jvm.internal.Ref.ObjectRef leftClickHandler,
                                  kotlin.jvm.internal.Ref.ObjectRef rightClickHandler,
                                  kotlin.jvm.internal.Ref.ObjectRef pageSelectedHandler) {
+        this(pagerState, isLeftButtonVisible, isRightButtonVisible, onPageChange, onTodayClick,
+                onLeftClick, onRightClick, context, leftClickHandler, rightClickHandler,
+                pageSelectedHandler, false, false);
+    }
+
+    public CalendarPagerContent(androidx.compose.foundation.pager.PagerState pagerState,
+                                 boolean isLeftButtonVisible,
+                                 boolean isRightButtonVisible,
+                                 functions.ComposableAction onPageChange,
+                                 functions.ComposableRenderer onTodayClick,
+                                 functions.ComposableAction onLeftClick,
+                                 functions.ComposableAction onRightClick,
+                                 UiEventMarker context,
+                                 kotlin.jvm.internal.Ref.ObjectRef leftClickHandler,
+                                 kotlin.jvm.internal.Ref.ObjectRef rightClickHandler,
+                                 kotlin.jvm.internal.Ref.ObjectRef pageSelectedHandler,
+                                 boolean showCurrentPageImmediately,
+                                 boolean keepContentOnceShown) {
         super(4);
         this.pagerState = pagerState;
         this.isLeftButtonVisible = isLeftButtonVisible;
@@ -58,6 +89,8 @@
         this.leftClickHandler = leftClickHandler;
         this.rightClickHandler = rightClickHandler;
         this.pageSelectedHandler = pageSelectedHandler;
+        this.showCurrentPageImmediately = showCurrentPageImmediately;
+        this.keepContentOnceShown = keepContentOnceShown;
     }
 
     @Override
@@ -72,13 +105,15 @@
         // branch reads the page back from it.
         MutableState currentPageState = runtime.ComposerKt.rememberUpdatedState(page, composer);
 
-        // The readiness flag is created as false only while this slot is still empty, so
-        // recompositions keep the same state object and its current value.
+        // The readiness flag is created only while this slot is still empty, so recompositions
+        // keep the same state object and its current value. It starts false, or true when
+        // showCurrentPageImmediately is set and this page is the pager's current page right now.
         composer.startReplaceableGroup(890382435);
         Object stateValue = composer.rememberedValue();
         Object emptyValue = runtime.ComposerEmpty.empty;
         if (stateValue == emptyValue) {
-            stateValue = runtime.ComposerKt.mutableStateOf(Boolean.FALSE, runtime.StateFactory.policy);
+            boolean initiallyReady = showCurrentPageImmediately && page == pagerState.getCurrentPage();
+            stateValue = runtime.ComposerKt.mutableStateOf(Boolean.valueOf(initiallyReady), runtime.StateFactory.policy);
             composer.updateRememberedValue(stateValue);
         }
         runtime.MutableStateHolder contentReadyState = (runtime.MutableStateHolder) stateValue;
@@ -101,9 +136,24 @@
 
         runtime.ComposerKt.launchedEffect(composer, effect, unit);
 
-        // Until the flag turns true the loading indicator shows; in this code only CombineFlows is
-        // given the flag state.
-        if (((Boolean) contentReadyState.getValue()).booleanValue()) {
+        // Whether this page has already shown the calendar screen. A plain remembered holder, not
+        // snapshot state: it is written during composition and must not trigger recomposition.
+        composer.startReplaceableGroup(890388214);
+        Object shownValue = composer.rememberedValue();
+        if (shownValue == emptyValue) {
+            shownValue = new kotlin.jvm.internal.Ref.BooleanRef();
+            composer.updateRememberedValue(shownValue);
+        }
+        kotlin.jvm.internal.Ref.BooleanRef contentShown = (kotlin.jvm.internal.Ref.BooleanRef) shownValue;
+        composer.endGroup(false);
+
+        // The loading indicator shows while the flag is false, unless keepContentOnceShown is set
+        // and this page has shown the screen before. Besides its initial value, only CombineFlows
+        // is given the flag state.
+        boolean contentReady = ((Boolean) contentReadyState.getValue()).booleanValue();
+        boolean showScreen = contentReady || (keepContentOnceShown && contentShown.element);
+        if (showScreen) {
+            contentShown.element = true;
             // Each branch opens its own replaceable group with a distinct key, so the slots of the
             // calendar screen and of the loading indicator stay apart when the flag flips.
             composer.startReplaceableGroup(1832698867);
@@ -123,6 +173,7 @@
                     onTodayClick, onLeftClick, null, onRightClick, context, composer, 0, 0, 512);
             composer.endGroup(false);
         } else {
+            // Reached while the flag is false and no earlier screen is being kept for this page.
             composer.startReplaceableGroup(1833580786);
             UiUtils.LoadingIndicator(null, false, composer, 0, 3);
             composer.endGroup(false);
